The APK download dialog gives the user no control over the transfer. When a download fails, the dialog still shows its last "下载中..." percentage, so it looks as if it were running, and the only way to try again is to close and reopen it. A running download cannot be paused either.

Let the user pause, continue and retry by tapping the progress text. That text should always say what a tap does, and it should also report connecting, paused, failed and finished states. Continuing must not throw away bytes already fetched. Cancel, install and browser actions stay as they are.

The dialog creates one download task when its view is ready and starts it in the same call chain. The listener moves the bar and the percentage while bytes arrive, and it rewires the cancel button on completion. The other outcomes reach the user not at all: paused, error and warn each write a log line and return.

The failure case is the worst of these. Suppose 2,500,000 of 10,000,000 bytes have arrived, so the text reads "下载中...25%". If the connection then drops and the library gives up, error logs "download...error" and the text still reads "下载中...25%". The user is looking at a transfer that has ended, and nothing on screen says so.

Pausing has a similar gap. The code already calls pause on the task, but only from onDestroy. A user on a slow or metered connection can therefore stop the transfer only by closing the dialog, and the paused callback has nothing to offer for continuing.

Both needs come down to the same missing piece, which is a way to start the transfer again from within an open dialog. At present the start sits inline in onFragmentCreated, directly after the code that deletes the target file. I move it into its own function, startDownload, and leave the deletion behind in onFragmentCreated. A continue or a retry then does not pass through the delete.

startDownload uses the same URL and the same path every time. FileDownloader identifies a download by those two values and keeps its own record of progress, so a new task can continue from the stored bytes. This depends on the server accepting a range request. If it does not, the library begins from zero, which is still a working retry.

For the control itself I choose the progress text rather than the cancel button. The completed callback already relabels cancel, so turning it into a retry button on failure would match that pattern. However, it would take away the dismiss action just when a user may want to give up, and a pause has no natural place on a button that says cancel. The progress text is already there and already describes the state, so it can also carry the hint.

The wording then has to follow the state. startDownload sets "连接中...点击暂停", progress shows "下载中...25%，点击暂停" for the example above, and an error replaces it with "下载失败，点击重试". A pause at the same point shows "已暂停 25%，点击继续". The longer strings may wrap on a narrow screen, so the layout still has to be checked on a small device.

The order of events around a pause matters. The library probably delivers the paused callback a little after pause returns, so I do not switch the text to its continue state in the tap handler. The tap only calls pause, and showStopped installs the restart action once the callback arrives. A second quick tap then asks an already paused task to pause again, which does no harm, and it cannot start a second task beside the first.

The reverse direction needs care as well. At present downloadTask is assigned only in pending and progress. After a continue it would still hold the earlier, stopped task until the first callback of the new one, and a tap in that interval would do nothing. startDownload therefore stores the new task before calling start. This also gives onDestroy something to pause when the dialog closes before pending arrives.

The warn callback deserves the same treatment as error. The library uses it when an identical task is already running, and the task that receives it does not download anything. That becomes somewhat easier to reach once a download can be continued soon after a pause. Leaving warn as a log line would strand the text at "连接中...点击暂停", so it offers the retry too.

Totals need one check. The percentage calculation divides as doubles, so 2,500,000 bytes with a total of 0 gives Infinity, and toInt turns that into Int.MAX_VALUE. I move the calculation into percentOf unchanged, because what progress prints in that case is a separate matter. The new paused text uses the percentage only when totalBytes is above 0, and otherwise reads "已暂停，点击继续". Pausing before the size is known therefore prints no meaningless figure.

A callback can also arrive after the view is gone, since onDestroy itself pauses the task and so triggers paused. Touching binding at that point probably throws. showStopped wraps its view access in runCatching, as the progress and completed callbacks already do, so closing the dialog stays quiet. On completion the text becomes "下载完成" and its click listener is cleared, because there is nothing left to pause and a restart would fetch the APK again.

Callers are not affected. The new version dialog creates this one through newInstance with the model and then shows it, and both steps work as before. The cancel and browser listeners keep their actions; they are now attached just before the download starts instead of just after. The comments that say errors are only logged, that nothing resumes a download, and that the task is stored only from callbacks all become untrue, so they have to be rewritten.

A test would need a stubbed downloader whose listener can be driven by hand. It should pin that error and warn both show "下载失败，点击重试" and that a tap then starts exactly one new task with the same URL and path. It should also check that paused with 2,500,000 of 10,000,000 shows 25%, that paused with a total of 0 shows no percentage, and that two taps before the paused callback start nothing. Finally, a tap on the text after completed should have no effect, while the relabelled cancel button still opens the installer.

@@ -2,8 +2,10 @@
  * Downloads an APK from the version model's URL into a fixed cache file, shows byte progress in
  * the dialog, and opens the system installer once the transfer finishes. newInstance packs the
  * model into the arguments, onCreate restores it, and onFragmentCreated starts the download, so
- * the model has to be restored before the view is built. The download listener stores the latest
- * task in downloadTask, which onDestroy pauses. After completion the cancel button is relabelled
+ * the model has to be restored before the view is built. The latest task is kept in downloadTask,
+ * which onDestroy pauses. The progress text doubles as the transfer control: tapping it pauses a
+ * running download, continues a paused one and retries a failed one, and its wording always says
+ * which of these a tap does. After completion the cancel button is relabelled
  * and rewired to run the install again instead of dismissing, and the browser row opens the same
  * URL in another app.
  */
@@ -40,8 +42,9 @@
 class DownloadApkDialog : BaseDialogFragment() {
 
     /**
-     * Assigned from the pending and progress callbacks, not from start(), so it stays null until
-     * the first of those arrives and onDestroy then has nothing to pause.
+     * Set by startDownload before the task starts, and again from the pending and progress
+     * callbacks. Tapping the progress text and onDestroy both pause the task held here, so after
+     * a continue or a retry it must not point at the earlier, stopped task.
      */
     private var downloadTask: BaseDownloadTask? = null
     /**
@@ -86,8 +89,9 @@
     }
 
     override fun onDestroy() {
-        // Pausing stops the transfer when the dialog goes away; a later opening deletes the
-        // partial file and starts over, since nothing here resumes it.
+        // Pausing stops the transfer when the dialog goes away. Only the progress text of an open
+        // dialog offers to continue; a later opening deletes the file at the target path and
+        // starts its own download.
         downloadTask?.pause()
         super.onDestroy()
     }
@@ -103,7 +107,35 @@
             // the delete result is not checked.
             if (apkFile.exists()) apkFile.delete()
 
-            FileDownloader.getImpl()
+            // Hands the download URL to any app that handles ACTION_VIEW, separately from the
+            // in-app download, which keeps running.
+            rlDownloadapkBrowser.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(model.download_url)
+                startActivity(intent)
+            }
+
+            // Dismiss stays the button's action until completed replaces this listener.
+            binding.cancel.setOnClickListener { dismiss() }
+
+            startDownload(apkFile)
+        }
+    }
+
+    /**
+     * Creates and starts a task for the model's URL. It runs once when the dialog opens and again
+     * for every continue or retry. The URL and path are the same each time and nothing is deleted
+     * here, so the downloader can go on from the bytes it has kept; if the server does not allow
+     * that, it begins from zero.
+     */
+    private fun startDownload(apkFile: File) {
+        binding.run {
+            progressText.text = "连接中...点击暂停"
+            // The tap only asks for the pause. The text and its action change in the paused
+            // callback, so quick repeated taps cannot start a second task.
+            progressText.setOnClickListener { downloadTask?.pause() }
+
+            val newTask = FileDownloader.getImpl()
                     .create(model.download_url)
                     .setPath(apkFile.absolutePath)
                     .setListener(object : FileDownloadListener() {
@@ -126,15 +158,12 @@
                             // Any exception from touching the views here is discarded, so a failed
                             // update leaves the bar and text at their last values.
                             runCatching {
-                                // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
-                                // With totalBytes 0 the double division gives NaN or Infinity,
-                                // which toInt turns into 0 or Int.MAX_VALUE.
-                                val progress = ((soFarBytes.toDouble() / totalBytes.toDouble()) * 100).toInt()
+                                val progress = percentOf(soFarBytes, totalBytes)
                                 // The bar uses raw byte counts for max and progress, so it does
                                 // not depend on the rounded percentage.
                                 binding.progress.max = totalBytes
                                 binding.progress.progress = soFarBytes
-                                binding.progressText.text = "下载中..." + progress + "%"
+                                binding.progressText.text = "下载中..." + progress + "%，点击暂停"
                              }.onFailure {}
                         }
 
@@ -145,6 +174,10 @@
                                 // installApk, so the user can retry after leaving the installer.
                                 cancel.text = "安装"
                                 cancel.setOnClickListener { installApk(apkFile) }
+                                // Nothing is left to pause, and a restart would fetch the APK
+                                // again, so the progress text stops reacting to taps.
+                                progressText.text = "下载完成"
+                                progressText.setOnClickListener(null)
                                 // The install starts once automatically; the rewired button is the
                                 // only way to start it again.
                                 installApk(apkFile)
@@ -157,31 +190,54 @@
                             totalBytes: Int
                         ) {
                             LoggerUtil.out("download...paused")
-                        }
-
-                        // Errors and warnings are only logged; the dialog shows no message and the
-                        // progress text keeps its last value.
+                            // Before the size is known there is no sensible percentage to show.
+                            val hint = if (totalBytes > 0) {
+                                "已暂停 " + percentOf(soFarBytes, totalBytes) + "%，点击继续"
+                            } else {
+                                "已暂停，点击继续"
+                            }
+                            showStopped(apkFile, hint)
+                        }
+
+                        // The cause is not shown, only that the download failed and can be
+                        // retried. The bar keeps its last position.
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                             LoggerUtil.out("download...error")
-                        }
-
+                            showStopped(apkFile, "下载失败，点击重试")
+                        }
+
+                        // Called when an identical task is already running. This task then
+                        // downloads nothing, so it is offered for retry like a failed one.
                         override fun warn(task: BaseDownloadTask?) {
                             LoggerUtil.out("download...warn")
-                        }
-                    }).start()
-
-            // Hands the download URL to any app that handles ACTION_VIEW, separately from the
-            // in-app download, which keeps running.
-            rlDownloadapkBrowser.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(model.download_url)
-                startActivity(intent)
-            }
-
-            // Dismiss stays the button's action until completed replaces this listener.
-            binding.cancel.setOnClickListener { dismiss() }
-
-        }
+                            showStopped(apkFile, "下载失败，点击重试")
+                        }
+                    })
+            // Stored before start, so a tap or onDestroy reaches this task even if none of its
+            // callbacks has arrived yet.
+            downloadTask = newTask
+            newTask.start()
+        }
+    }
+
+    /**
+     * Shows why the transfer stands still and makes a tap on the progress text start it again.
+     * The pause from onDestroy also ends up here, when the views may be gone already, so any
+     * exception from touching them is discarded.
+     */
+    private fun showStopped(apkFile: File, hint: String) {
+        runCatching {
+            binding.progressText.text = hint
+            binding.progressText.setOnClickListener { startDownload(apkFile) }
+        }.onFailure { }
+    }
+
+    /**
+     * Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. With totalBytes 0 the double
+     * division gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        return ((soFarBytes.toDouble() / totalBytes.toDouble()) * 100).toInt()
     }
 
     /**
